The test base only watches the main looper. When one of the SDK's background threads throws and dies, for example while fetching the ad list or the icon image from the stand-in server, the exception is lost. A waiting test then spins for the full ten seconds and reports only "timed out waiting for …", and a test that merely runs the looper for a while passes without noticing. Tests should fail as soon as such a thread dies, and the failure should carry the exception that killed it. Any death not caught during the test should still fail it at the end.

Right now, `waitFor` calls the condition, checks the deadline against the real clock, and calls `step`. `step` idles the main looper for 20 ms of Android time and sleeps 20 ms of real time. `runFor` does the same without a condition. Only two kinds of failure reach the test: an exception thrown by a runnable on the main looper, which propagates out of `ShadowLooper.idleMainLooper` on the test thread, and the timeout assertion. Nothing watches the other threads.

The SDK talks to `AdServerStub` over the network, and it probably does that and the image loading off the main thread, handing results back with posts. If that work throws something it does not catch, the thread dies. The exception goes to the JVM's default uncaught exception handler, which at best prints a stack trace into the test output. The test waits on a condition like `handler().mGameItemList.size() == 3` that will now never hold.

Take `initGame` when the background request dies on a parse error. Today the loop keeps going until `System.currentTimeMillis() < end` fails, about 10000 ms later. The assertion reads "timed out waiting for the before-login ad list and the icon", with no cause attached. `runFor(1500)` is worse: it sleeps its 1500 ms and returns normally. Whatever the test asserts next may pass or fail for an unrelated reason. Under the new behaviour, the first `step` after the death fails within about 20 ms. Its AssertionError says "uncaught in thread" plus the thread's name, and it carries the original exception as its cause. The stack trace then points at the SDK line that threw.

To get there, I install a default uncaught exception handler for the length of each test. It records each death in a static list as an AssertionError that wraps the original throwable. Building the error at capture time lets me name the thread while it is still at hand. The list has to be static because `waitFor`, `runFor` and `step` are static, and `waitFor` and `runFor` are called as such from subclasses. It is a CopyOnWriteArrayList because the handler runs on the dying thread, while reads happen on the test thread. The previous default handler is kept in an instance field and put back in `tearDownGame`. That restore sits in a finally block, so a throwing `AdSDK.uninit` or `server.stop` cannot leave my handler installed for the next test class.

The check itself becomes a protected static method. `step` calls it after each idle-and-sleep, so `waitFor`, `runFor` and therefore `initGame` all fail fast. `tearDownGame` calls it once more after everything is shut down. That final call matters for tests whose conditions happen to become true before `step` ever runs, and for threads that die between the last wait and the end of the test. Subclasses can also call it directly after plain assertions. When several threads died, the first becomes the thrown error and the later ones are attached as suppressed, so nothing is dropped.

I also considered a cheaper option: put a cause into the timeout message. It does not help `runFor`, and it still costs ten seconds per failure. I also considered wrapping each SDK thread, but the tests do not create those threads, so only the JVM-wide default handler reaches them. A thread that sets its own handler, or a task whose exception an executor keeps in a Future, is not seen this way. I note that limit in the method's comment rather than pretend otherwise.

For reading the list, I take a snapshot copy, remove exactly those entries, and then throw. A death recorded while I build the error stays in the list and is reported by the next check, not lost to a blind `clear`. Clearing what was reported also means the same error is not thrown twice. Without that, a failure in `waitFor` would be followed by an identical one from `tearDownGame`. The list is still cleared at the start of `setUpGame`, so a death left over from a previous test in the same JVM cannot be charged to this one.

Ordering in `setUpGame` matters. The handler goes in before `server.start()` and `newProcess()`, so anything that dies during start-up is caught too. In `tearDownGame` the handler is restored before the final check. If that check throws, the JVM is already back in its previous state. A thread that dies after the restore, for example a request still in flight when the server stops, goes to the old handler as it does today. So shutdown stays no noisier than now.

Existing callers are untouched in what they pass and receive. `waitFor(String, Callable<Boolean>)`, `runFor(long)`, `newProcess`, `initGame`, `handler` and `floatView` keep their signatures. The timeout text is unchanged, and a test whose threads all behave sees the same timing as before. `AdSDKTest` and `CoreRulesTest` call `waitFor` and `runFor` in the ordinary way, and that still compiles and behaves the same when nothing dies. No check is loosened. A test only fails now where a background thread really crashed, and the same crash would end the game's process on a device.

The javadocs of `waitFor` and `runFor` now say they fail at once when one of the SDK's threads dies, so the comments stay true. The new method's comment says what it reports and what it cannot see. The new imports are ArrayList, List and CopyOnWriteArrayList from the standard library. Thread.UncaughtExceptionHandler needs no import.

A test of this machinery would start a plain thread that throws a RuntimeException. It would then call `runFor` for a short while and expect an AssertionError whose cause is that RuntimeException and whose message names the thread. A second case would let two threads die and check that the second shows up among the suppressed exceptions. A third would check that a clean run ends with the default handler restored to what it was before `setUpGame`.

@@ -14,7 +14,10 @@
 import com.tencent.singlegame.adsdk.logic.AdNetworkHandler;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -33,8 +36,16 @@
     protected AdServerStub server;
     protected Activity activity;
 
+    /** What threads other than the test's own let escape while a test runs, in the order they died. */
+    private static final List<AssertionError> sThreadDeaths = new CopyOnWriteArrayList<>();
+    private Thread.UncaughtExceptionHandler previousHandler;
+
     @Before
     public void setUpGame() throws Exception {
+        sThreadDeaths.clear();
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> sThreadDeaths.add(
+                new AssertionError("uncaught in thread " + thread.getName(), e)));
         server = AdServerStub.fromFile("stubs/example-ads.json");
         server.start();
         newProcess();
@@ -43,8 +54,13 @@
 
     @After
     public void tearDownGame() {
-        AdSDK.uninit();
-        server.stop();
+        try {
+            AdSDK.uninit();
+            server.stop();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        assertNoThreadDied();
     }
 
     /** Clears what a new process would not have: the SDK's singletons. */
@@ -64,7 +80,7 @@
 
     /**
      * Runs the main looper until the condition holds, for 10 s at the most, moving Android's clock
-     * with the real one so that delayed posts run.
+     * with the real one so that delayed posts run. Fails at once if one of the SDK's threads dies.
      */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -74,7 +90,10 @@
         }
     }
 
-    /** Runs the main looper for ms of real time, for the SDK's timers and delayed posts. */
+    /**
+     * Runs the main looper for ms of real time, for the SDK's timers and delayed posts, failing at
+     * once if one of the SDK's threads dies meanwhile.
+     */
     protected static void runFor(long ms) throws Exception {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -85,6 +104,25 @@
     private static void step() throws InterruptedException {
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         Thread.sleep(20);
+        assertNoThreadDied();
+    }
+
+    /**
+     * Fails with what a thread other than the test's own threw and did not catch since the test
+     * began: the first death as the error, any later ones as suppressed. Threads with a handler of
+     * their own, and tasks whose failures an executor keeps in a Future, are not seen here.
+     */
+    protected static void assertNoThreadDied() {
+        List<AssertionError> deaths = new ArrayList<>(sThreadDeaths);
+        if (deaths.isEmpty()) {
+            return;
+        }
+        sThreadDeaths.removeAll(deaths);
+        AssertionError first = deaths.get(0);
+        for (AssertionError later : deaths.subList(1, deaths.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
     }
 
     protected AdNetworkHandler handler() {
